The location detail screen draws the user's own marker from whatever position has been stored when the map loads. If no fix has arrived yet, that marker appears at latitude 0, longitude 0, far from anything real. After that, the device keeps reporting positions every ten seconds, but the own marker does not move until something else triggers a redraw, such as tapping a marker. The camera also only ever centres on the received location.

The own marker should appear only once a real position exists and should then follow the device. The view should show both places together. Tapping the header title should bring both back into view.

Today all drawing goes through refreshOverlays. It clears the map and adds both markers again from the stored fields. The own marker is built from myLatitude and myLongitude. Those fields start at 0.0 and are only filled in by MyLocationListener. The first call to refreshOverlays comes from the map-loaded callback, and nothing makes the map wait for a fix. So when the map loads before the location client reports, the own marker is placed at (0.0, 0.0). Its zIndex of 9 puts it above the target marker, but it sits in the ocean off Africa rather than near the user.

The second weakness is in the listener itself. Every changed fix updates the own-location layer through setMyLocationData, and every fix then overwrites myLatitude and myLongitude. The field comment admits that the marker only moves the next time refreshOverlays runs. Apart from the single map-loaded call, the only things that call it are marker clicks and the two reverse-geocode callbacks, and the own geocoder only runs on the first fix. So after the first lookup returns, the own marker is frozen until the user taps a marker. It drifts away from the blue location dot that the same listener is moving.

The third gap is framing. The map-loaded callback always calls newLatLngZoom on the target at level 18. A level-18 view covers a few streets, so the user's own position is almost always off screen. Nothing later brings it into view. The screen exists to show a received location beside the user's own, so it should show both.

I want two flags on the activity. hasMyFix is set once the first fix has been stored in myLatitude and myLongitude. mapLoaded is set at the start of the map-loaded callback. refreshOverlays only adds the own marker when hasMyFix is true, and otherwise leaves myMarker null. markerState 1 can only be reached by tapping myMarker, and a marker that was never added cannot be tapped, so the state-1 branch of refreshOverlays needs no extra guard. The click listener compares the tapped marker against myMarker by reference, and that still works when myMarker is null.

For moving the marker I considered two options: call refreshOverlays on every fix, or move the existing Marker. A full redraw clears the map and rebuilds both overlays every ten seconds, and it would also reopen the info window in state 0 or 1. Marker.setPosition is already part of the Baidu map API this file uses, and it moves the one overlay in place. The exception is state 1, where the info window is anchored over the own marker. That anchor comes from a screen-space offset computed inside refreshOverlays, so the window would stay behind at the old point. In that state, and as a fallback when myMarker is unexpectedly null, the new moveMyMarker helper calls refreshOverlays instead. In state 0 and state -1 it only moves the marker.

For framing, the new frameLocations helper builds a LatLngBounds from both points and animates to MapStatusUpdateFactory.newLatLngBounds. Before the first fix there is only one point, and a bounds of one point gives no usable zoom. The same problem occurs when both points are identical. In both cases the helper falls back to the existing behaviour of newLatLngZoom on the target at level 18. This needs one new import, com.baidu.mapapi.model.LatLngBounds, from the map SDK the file already depends on.

The map-loaded callback now sets mapLoaded, calls refreshOverlays and then frameLocations. If no fix has arrived, only the target is drawn, and the camera centres on it at level 18 as today. If a fix is already in hand, both markers are drawn and framed. The comment above that call describes only the level-18 zoom, so it has to be rewritten.

In the listener, I first compute whether the position changed, using the same comparison with lastLatitude and lastLongitude that guards setMyLocationData. I keep that result in a local so the same test drives both the layer update and the marker move. I also capture whether this is the first fix before the firstFix block clears the flag. hasMyFix is set only after myLatitude and myLongitude hold the new values, so no draw can pick up the 0.0 pair with the flag already true.

After the map has loaded, the listener posts work through the existing handler, the same way the geocoder callbacks post their redraws. On the first fix it posts refreshOverlays followed by frameLocations. On later fixes that moved, it posts moveMyMarker. The posted runnable returns early when mapView is null, matching the check at the top of onReceiveLocation, so a fix that lands just before onDestroy does not touch a destroyed map. Before the map has loaded, the listener only stores the values, and the map-loaded callback draws them.

Take a target at (39.915, 116.404) and a map that loads before any fix. Under the present lines, the own marker is drawn at (0.0, 0.0) and the camera sits on the target at level 18. When the first fix arrives at (39.920, 116.410), only the blue dot and the fields change. The lookup result then redraws, and the own marker jumps to (39.920, 116.410). A second fix at (39.921, 116.411) moves the dot, but the marker stays at (39.920, 116.410) until a tap. Under the new lines, the map load draws the target alone. The first fix draws the own marker at (39.920, 116.410) and animates to bounds containing both points. The second fix has moved set, firstOwnFix cleared and markerState 0, so it calls setPosition with (39.921, 116.411).

Now take the same second fix while the own window is open, in markerState 1. moveMyMarker takes the redraw path. refreshOverlays rebuilds both markers and recomputes the window anchor 47 pixels above the new own point. The window therefore follows the marker and keeps showing myAddress.

OnCenterTVClick is currently empty. Making it call frameLocations once the map has loaded gives the user a way to get both places back in view after panning away. Before load it does nothing, because the projection and map status are not ready. It is the only user-visible addition beyond the drawing behaviour. The header title keeps its text from initCenterTv.

Some cases stay as they are. The own address is still looked up only on the first fix, so after a long walk the window text lags behind the marker. That matches the existing comment on firstFix, and I leave it alone. A target whose extras were missing still sits at (0.0, 0.0), and framing will include it. That is the same point the target marker is drawn at today, not something this work introduces. The comments on the Marker fields and on myLatitude no longer hold and need rewording. The zoom comment in the map-loaded callback and the first-fix comment in the listener also need updating.

A test should pin down several things. With no fix before map load, there is exactly one marker and a level-18 view on the target. After the first fix, there are two markers and a bounds-based camera move. A later changed fix in state 0 moves myMarker without clearing the map, so the recvMarker reference stays the same. The same fix in state 1 rebuilds both markers and re-shows the window. A repeated identical fix posts nothing. Tapping the title before load leaves the camera alone.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -111,14 +112,27 @@
 	 */
 	private String myLabel;
 	/**
-	 * Updated on every fix, but the own marker only moves the next time refreshOverlays runs.
+	 * Updated on every fix. Once the map has loaded, each changed fix moves the own marker to
+	 * these coordinates.
 	 */
 	private double myLatitude;
 	private double myLongitude;
 
 	/**
+	 * Set after the first fix has been stored in myLatitude and myLongitude. Until then the own
+	 * marker is not drawn, because those fields still hold 0.0.
+	 */
+	private boolean hasMyFix = false;
+
+	/**
+	 * Set once the map reports it has loaded. Fixes that arrive earlier are only stored; the
+	 * map-loaded callback draws and frames them.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
 	 * Rebuilt by every refreshOverlays call, because baiduMap.clear removes the old overlays. The
-	 * click listener compares against these references.
+	 * click listener compares against these references. myMarker stays null until the first fix.
 	 */
 	Marker myMarker;
 	Marker recvMarker;
@@ -253,7 +267,10 @@
 
 	@Override
 	public void OnCenterTVClick(View v) {
-
+		// Tapping the title brings both locations back into view once the map is ready.
+		if (mapLoaded) {
+			frameLocations();
+		}
 	}
 
 	@Override
@@ -309,11 +326,17 @@
 		// 定义个人位置点坐标
 		LatLng llMy = new LatLng(myLatitude, myLongitude);
  
-		// 构建个人位置MarkerOption，用于在地图上添加Marker
-		OverlayOptions ooA = new MarkerOptions().position(llMy).icon(myIcon)
-				.zIndex(9);
-		// 在地图上添加个人位置Marker
-		myMarker = (Marker) (baiduMap.addOverlay(ooA));
+		// The own marker is only drawn once a fix has arrived; before that myMarker stays null
+		// and only the target can be tapped.
+		if (hasMyFix) {
+			// 构建个人位置MarkerOption，用于在地图上添加Marker
+			OverlayOptions ooA = new MarkerOptions().position(llMy).icon(myIcon)
+					.zIndex(9);
+			// 在地图上添加个人位置Marker
+			myMarker = (Marker) (baiduMap.addOverlay(ooA));
+		} else {
+			myMarker = null;
+		}
 		
 		// 构建接收位置MarkerOption，用于在地图上添加Marker
 		OverlayOptions ooB = new MarkerOptions().position(llRecv)
@@ -392,6 +415,36 @@
 	}
 
 	/**
+	 * Moves the camera so that both markers are in view. Before the first fix, or when both
+	 * points coincide, it centres on the target at level 18 instead.
+	 */
+	private void frameLocations() {
+		LatLng llRecv = new LatLng(recvLatitude, recvLongitude);
+		MapStatusUpdate u;
+		if (hasMyFix
+				&& (myLatitude != recvLatitude || myLongitude != recvLongitude)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(llRecv)
+					.include(new LatLng(myLatitude, myLongitude)).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngZoom(llRecv, 18);
+		}
+		baiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Moves the own marker to the latest fix. While the window is open over the own marker, or
+	 * when no own marker exists yet, the whole map is redrawn instead so the window follows.
+	 */
+	private void moveMyMarker() {
+		if (markerState == 1 || myMarker == null) {
+			refreshOverlays();
+		} else {
+			myMarker.setPosition(new LatLng(myLatitude, myLongitude));
+		}
+	}
+
+	/**
 	 * 	功能说明：从传递的消息中获取必要的地址信息
 	 */
 	protected void readIntentExtras() {
@@ -471,12 +524,12 @@
 
 			@Override
 			public void onMapLoaded() {
-				// Nothing is drawn until the map reports it has loaded; the zoom then centres on
-				// the target at level 18.
+				// Nothing is drawn until the map reports it has loaded. With a fix already in
+				// hand both markers are framed; otherwise the zoom centres on the target at
+				// level 18.
+				mapLoaded = true;
 				refreshOverlays();
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(recvLatitude, recvLongitude), 18);
-				baiduMap.animateMapStatus(u);
+				frameLocations();
 			}
 		});
 
@@ -552,10 +605,11 @@
 
 			// The own-location dot moves when either coordinate differs from the stored pair.
 			// That pair starts at 0.0 and is updated whenever the dot moves.
-			if (LocationDetailActivity.this.lastLatitude != location
+			final boolean moved = LocationDetailActivity.this.lastLatitude != location
 					.getLatitude()
 					|| LocationDetailActivity.this.lastLongitude != location
-							.getLongitude()) {
+							.getLongitude();
+			if (moved) {
 				lastLatitude = location.getLatitude();
 				lastLongitude = location.getLongitude();
 				// Direction is fixed at 100 degrees; accuracy comes from the fix radius.
@@ -569,6 +623,7 @@
 
 			// On the first fix the stored pair is set again and a single reverse lookup starts for
 			// the own address.
+			final boolean firstOwnFix = firstFix;
 			if (firstFix) {
 				firstFix = false;
 
@@ -582,7 +637,30 @@
 			}
 			myLatitude = location.getLatitude();
 			myLongitude = location.getLongitude();
-
+			if (firstOwnFix) {
+				hasMyFix = true;
+			}
+
+			// Before the map has loaded the position is only stored; the map-loaded callback
+			// draws and frames it. After that, the first fix draws the own marker and frames
+			// both markers, and each later move shifts the own marker.
+			if (mapLoaded && (firstOwnFix || moved)) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mapView == null)
+							return;
+						if (firstOwnFix) {
+							refreshOverlays();
+							frameLocations();
+						} else {
+							moveMyMarker();
+						}
+					}
+
+				});
+			}
 		}
 
 		public void onPoiReceived(BDLocation poiLocation) {
